Video downloads handed to the IM video manager can only be cancelled all together, and doing that also signals completion to the listener and releases the media player. A screen that no longer needs one message's download has no way to stop just that one.

Let a caller register a download under its own identifier and later cancel that download alone, learning whether it was still running. Registering a second download under the same identifier should cancel the earlier one. Downloads registered without an identifier, and the full release, must keep working as they do now.

Every download goes through addDisposable, which puts the Disposable into one static CompositeDisposable and keeps nothing else about it. The only way back out is releaseAllVideos, which calls onCompletion on the listener, clears the whole composite and then releases the media player. So cancelling is all or nothing, and it is tied to stopping playback.

The cause is that the composite is an anonymous bag. It can drop a single member, but only if the caller still holds that exact Disposable, and addDisposable returns nothing to hold on to. Callers do have a natural name for a download, though: the video view starts each one with a message id and passes the result straight to addDisposable. Remembering which Disposable belongs to which key is the missing piece.

I will keep the composite as the owner of every download and put a small map from key to Disposable beside it. An overload of addDisposable takes the key, and cancelDisposable takes the same key and stops that one entry. The alternative would be a flag on releaseAllVideos that chooses whether downloads are cancelled, but that only separates downloads from the player and still cannot pick one out. Moving everything into the map would not work either, because the existing one-argument call has no key to offer. That call stays exactly as it is.

Take two downloads, A for message "m1" and B for message "m2". At present both sit in the composite, and stopping A means calling releaseAllVideos, which disposes B as well and releases the player. With the keys in place, cancelDisposable("m1") looks up A, removes it from the composite, which also disposes it, and returns true if A was not yet disposed. B stays in the composite and neither the listener nor the player is touched. A second cancelDisposable("m1") finds nothing and returns false.

Registering the same key twice needs a decision. If A is stored under "m1" and C then arrives under "m1", simply overwriting the entry would leave A running with no key that reaches it. Two downloads for one message would probably also compete for the same target, so the newer one wins: C is added and A is removed and disposed. If the very same Disposable is registered again under its key, it must not be disposed, so I compare the previous value with the new one first. A HashMap treats null as one ordinary key, so a caller with no identifier should stay with the one-argument form, or unrelated downloads would replace each other.

The return value of cancelDisposable should say whether something was really stopped, not merely whether the key was known. I therefore read isDisposed before removing the entry, since afterwards it would always be true. A finished download probably reports itself as disposed, which then gives false, though that depends on the kind of Disposable the download code hands over and still has to be checked.

The full release has to forget the keys too; otherwise the map would hold on to dead downloads after the composite is emptied. I put both clears into one private helper and call it where the composite is cleared now, so the order of completion, cancelling and releasing the player stays the same. The composite is safe across threads by itself, but the map and the composite have to change together. If a release fell between the two steps of a keyed add, a dead download could be left under its key. The keyed add, the single cancel and the clear are therefore all synchronized on the class.

Tests can use plain Disposables without a player for most of this. They should pin down that cancelling one key disposes only that entry, that an unknown or already cancelled key gives false, that a repeated key disposes the earlier download and keeps the later one, and that re-adding the same Disposable leaves it alive. One more should check that a full release disposes keyed and unkeyed downloads alike, and that a key can be used again afterwards.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImVideoManager extends GSYVideoBaseManager {
 
     /**
@@ -35,10 +38,15 @@
     public final static int FULLSCREEN_ID = R.id.full_id;   //full screen ID
 
     /**
-     * Static, so it is not tied to any one manager instance; in the shown code only
-     * releaseAllVideos clears it.
+     * Static, so it is not tied to any one manager instance. releaseAllVideos clears all of it;
+     * cancelDisposable takes out a single keyed entry.
      */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Finds the members of compositeDisposable that were added with a key.
+     */
+    private static final Map<String, Disposable> keyedDisposables = new HashMap<>();
 
     private ImVideoManager() {
         init();
@@ -124,7 +132,7 @@
         if (instance().listener() != null) {
             instance().listener().onCompletion();
         }
-        compositeDisposable.clear();
+        clearDisposables();
         instance().releaseMediaPlayer();
     }
 
@@ -162,6 +170,43 @@
     public static void addDisposable(Disposable d) {
         // Disposables added here live until releaseAllVideos clears them.
         compositeDisposable.add(d);
+    }
+
+    /**
+     * 添加带标识的下载，同一标识的旧下载会被取消
+     *
+     * @param key 下载标识，例如消息id
+     * @param d   下载对应的Disposable
+     */
+    public static synchronized void addDisposable(String key, Disposable d) {
+        compositeDisposable.add(d);
+        Disposable previous = keyedDisposables.put(key, d);
+        // remove also disposes, so the earlier download for this key stops here.
+        if (previous != null && previous != d) {
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    /**
+     * 只取消指定标识的下载，不影响其他下载和播放
+     *
+     * @param key 添加下载时使用的标识
+     * @return true为取消了一个尚未结束的下载
+     */
+    public static synchronized boolean cancelDisposable(String key) {
+        Disposable d = keyedDisposables.remove(key);
+        if (d == null) {
+            return false;
+        }
+        // Read before remove, which disposes the entry.
+        boolean running = !d.isDisposed();
+        compositeDisposable.remove(d);
+        return running;
+    }
+
+    private static synchronized void clearDisposables() {
+        keyedDisposables.clear();
+        compositeDisposable.clear();
     }
 
     /**
